GroupInfoEntity has two factories that copy the same seven basic group fields line for line. Any new shared field, or a fix to how one is read, has to be made twice, and the two can drift apart without anyone noticing. The member and creator parsing is also buried inside one factory's try block, behind a length check that does nothing. The class should be reshaped so each part of the JSON is read in exactly one place. Every caller must get exactly the same objects as today, including for missing or malformed userList and creatUser.

Today getInstanceFromJson builds a new GroupInfoEntity and fills uid, cgid, type, name, ctime, utime and num with optString and optInt. getInstanceFromJsonInfo opens with the same seven assignments, in the same order, against the same keys. Only after that does it read allanceNum and announcement and walk into the try block for the member list and the creator. The two openings are identical. That is the duplication: a maintainer who adds a shared field, or changes how num is read, has to remember the second copy.

The fuller factory is a strict superset of the short one. Every field the short one sets, the fuller one sets the same way, and the fuller one then adds more. So the natural shape is for getInstanceFromJsonInfo to start from getInstanceFromJson(dataobj) and layer its extra reads on top. The reverse, making the short factory call the fuller one and then clear fields, would be wrong. The short one must leave allanceNum and announcement null and userInfos empty, and the tests rely on announcement being null there.

I also want the seven basic reads to live in their own private instance method, readBasicFields. getInstanceFromJson then just constructs, calls it and returns. An instance method lets the assignments drop the repeated groupInfoEntity. prefix. It also gives a clear home for any field both factories should share. I keep the existing order of assignments so nothing observable moves.

The second awkward spot is the try block in getInstanceFromJsonInfo. It holds two independent jobs, reading userList and reading creatUser, plus an if(userList.length() > 0) guard around a loop whose own condition already stops at zero. I move the body into a private method, readMembersAndCreator, which declares throws JSONException. The factory keeps the try and catch with e.printStackTrace() exactly where they are. The loop loses the redundant guard: for an empty array the loop simply runs zero times, the same outcome as the skipped if.

The order inside that method is what preserves behaviour, so I keep it. getJSONArray("userList") runs first. If it throws because the key is absent or not an array, control jumps to the factory's catch, and the creator read never happens. If the array parses, every member is added to userInfos. Only then is getJSONObject("creatUser") called. If that throws, the members already added stay in the list and userInfo stays null. The same holds if one element of userList is not an object: getJSONObject(i) throws partway, earlier members are kept, and both later members and the creator are skipped.

The comments that describe those cases currently sit inline in the try block. I fold them into the javadoc of readMembersAndCreator so they stay true and sit next to the code they describe. The comment on userInfos says only getInstanceFromJsonInfo adds to it. That remains true, since readMembersAndCreator is private and called only from there.

Here is one example. A JSON object whose basic fields give uid "1", cgid "g", name "Club", type 1 and num "2", plus userList [{id:'1'}], is passed to getInstanceFromJson. Today that yields "1|g|Club|1|2" for those fields, a null announcement and an empty userInfos, because the short factory never looks at userList. After the change getInstanceFromJson still only calls readBasicFields, so the result is the same.

Here is a second example. The same basic fields plus creatUser {id:'1', name:'Al'}, but no userList, go to getInstanceFromJsonInfo. Today getJSONArray throws first, the catch swallows it, and userInfo is null even though creatUser is present. After the change the call to readMembersAndCreator throws at the same first line, the factory's catch handles it, and userInfo is again null. With both userList and creatUser present, the members land in userInfos in array order and userInfo gets the creator, as before.

Nothing public changes. Both factory names and signatures stay, as do all the public fields. The callers that read userInfos.size(), announcement, name and cgid see identical values. The new methods are private. The class declares no serialVersionUID, so the computed default matters for anything already serialized. The default computation hashes only non-private methods and constructors, so two private helpers leave it unchanged, and the set of serialized fields is untouched.

A test should pin down the split points more than the happy path. It should check that getInstanceFromJson ignores userList and leaves announcement and allanceNum null. It should check that getInstanceFromJsonInfo with creatUser but no userList leaves userInfo null while the string fields are set. It should check that an empty userList with a creatUser still sets the creator and leaves userInfos empty. The last case covers the removed length guard. Finally, a valid userList with a missing creatUser should keep the members and leave userInfo null.

@@ -45,49 +45,32 @@
      */
     public static GroupInfoEntity getInstanceFromJson(JSONObject dataobj) {
         GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
+        groupInfoEntity.readBasicFields(dataobj);
+        return groupInfoEntity;
+    }
 
-        groupInfoEntity.uid = dataobj.optString("uid");
-        groupInfoEntity.cgid = dataobj.optString("cgid");
-        groupInfoEntity.type = dataobj.optInt("type");
-        groupInfoEntity.name = dataobj.optString("name");
-        groupInfoEntity.ctime = dataobj.optString("ctime");
-        groupInfoEntity.utime = dataobj.optString("utime");
-        groupInfoEntity.num = dataobj.optString("num");
-        return groupInfoEntity;
+    /**
+     * Copies the group fields that both factories share; missing keys become an empty string or 0.
+     */
+    private void readBasicFields(JSONObject dataobj) {
+        uid = dataobj.optString("uid");
+        cgid = dataobj.optString("cgid");
+        type = dataobj.optInt("type");
+        name = dataobj.optString("name");
+        ctime = dataobj.optString("ctime");
+        utime = dataobj.optString("utime");
+        num = dataobj.optString("num");
     }
 
 
 
     public static GroupInfoEntity getInstanceFromJsonInfo(JSONObject dataobj) {
-        GroupInfoEntity groupInfoEntity = new GroupInfoEntity();
-        groupInfoEntity.uid = dataobj.optString("uid");
-        groupInfoEntity.cgid = dataobj.optString("cgid");
-        groupInfoEntity.type = dataobj.optInt("type");
-        groupInfoEntity.name = dataobj.optString("name");
-        groupInfoEntity.ctime = dataobj.optString("ctime");
-        groupInfoEntity.utime = dataobj.optString("utime");
-        groupInfoEntity.num = dataobj.optString("num");
+        GroupInfoEntity groupInfoEntity = getInstanceFromJson(dataobj);
         groupInfoEntity.allanceNum = dataobj.optString("allanceNum");
         groupInfoEntity.announcement = dataobj.optString("announcement");
 
-
-
         try {
-            // getJSONArray throws if userList is absent or not an array; the catch then also skips
-            // the creator read below, leaving userInfo null while the string fields above stay
-            // set.
-            JSONArray userList = dataobj.getJSONArray("userList");
-            if(userList.length() > 0){
-                for (int i=0; i<userList.length(); i++){
-                    UserInfo userInfo = UserInfo.getInstanceFromJson(userList.getJSONObject(i));
-                    groupInfoEntity.userInfos.add(userInfo);
-                }
-            }
-
-            // A missing creatUser throws after the members were added, so the member list is kept
-            // but userInfo stays null.
-            JSONObject creatUser = dataobj.getJSONObject("creatUser");
-            groupInfoEntity.userInfo = UserInfo.getInstanceFromJson(creatUser);
+            groupInfoEntity.readMembersAndCreator(dataobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +79,20 @@
         return groupInfoEntity;
     }
 
+    /**
+     * Reads the userList members, then the creatUser creator. getJSONArray throws if userList is
+     * absent or not an array, which also skips the creator read, leaving userInfo null while the
+     * string fields already set stay set. A missing creatUser throws after the members were
+     * added, so the member list is kept but userInfo stays null.
+     */
+    private void readMembersAndCreator(JSONObject dataobj) throws JSONException {
+        JSONArray userList = dataobj.getJSONArray("userList");
+        for (int i=0; i<userList.length(); i++){
+            userInfos.add(UserInfo.getInstanceFromJson(userList.getJSONObject(i)));
+        }
 
+        JSONObject creatUser = dataobj.getJSONObject("creatUser");
+        userInfo = UserInfo.getInstanceFromJson(creatUser);
+    }
 
 }
